When a database upgrade fails, the upgrade-failure event only carries the old and new database versions plus the error. Old versions 5 and 6 both pass through the user migration and the folder and logging migration, so the event cannot tell which of those steps broke, or what had already finished before the tables were rebuilt. Failures from different causes end up looking the same. The failure event should say which upgrade step failed and which steps finished before it. The run order, the early stop and the existing report used outside the upgrade must stay as they are.

Today onUpgrade is a chain of independent if blocks keyed to thresholds: below 6 it drops and recreates the tables, below 7 it migrates users, below 8 it migrates folders and the logging preference, and below 9 it applies the default settings. The users step and the folders step each have their own try block. On a MigrationFailedException, each calls handleUpgradeFailure with the connection source, the two versions and the exception, then returns. handleUpgradeFailure rebuilds the tables, shows the notification and calls reportUpgradeFailure. That method builds an UPGRADE event with the new version name, the old version info, oldDbVersion, newDbVersion and the failure info, then queues it.

The weakness is in what that event can say. The step that failed is known only by which catch block ran, and that knowledge is dropped at the call to handleUpgradeFailure, because both catch blocks pass exactly the same arguments. Take an upgrade from version 6 to 9. Both the users step (6 < 7) and the folders step (6 < 8) run. Whichever one throws, the event carries oldDbVersion 6, newDbVersion 9 and "db_upgrade_failed" with the cause. Nothing in it tells a users migration failure apart from a folder move failure. The error's cause may hint at it, but that depends on how each migration builds its exception. It is not something the upgrade code controls.

The event also does not say what had already happened. From version 5, a failure in the users step comes after the tables were already dropped and rebuilt once. From version 6, a failure in the folders step comes after users were migrated successfully. Both are then wiped by dropAndRecreateTables in handleUpgradeFailure. Knowing which steps had finished is what tells someone reading the events whether data that had already migrated was lost.

I want the steps to be explicit values and not just if blocks. A small private enum holds each step in run order, with its threshold and a short tag for the event: recreate_tables at 6, migrate_users at 7, migrate_folders at 8, apply_defaults at 9. A step applies when the old version is below its threshold, which is exactly the present condition. onUpgrade then loops over the enum values in declaration order. It skips steps that do not apply and runs the rest through one method that switches on the step. After each success it appends the step to a list of completed steps. A MigrationFailedException stops the loop, goes to handleUpgradeFailure with the failing step and the completed list, and returns as before.

I considered keeping the if chain and just passing a string literal from each catch block to handleUpgradeFailure. That is fewer lines, but the completed-steps information would then have to be tracked by hand with flags in each block. The thresholds would also stay scattered through the method body, while the header comment describes them as one table. Pulling them into an enum makes the table real, and adding the next step later means one enum constant and one switch case. The loop keeps the ordering guarantee, since enum values come back in declaration order and the thresholds rise in that order.

Behaviour has to stay the same in every case the file handles now. The drop-and-recreate step still throws a RuntimeException on SQL errors. The new catch only takes MigrationFailedException, so that RuntimeException still escapes onUpgrade, as it does when the call sits outside any try block today. The users step still calls migrateUsers with the inherited connectionSource field and not cs, exactly as now; I keep that call as it stands. The folders step still calls FolderMigration.migrateFolders and then migrateLoggingPref, now with component.getSharedPreferences() passed directly. The defaults step still calls applyDefaultSettings with the context, component and logger, and its comment about 8-to-9 upgrades stays with it. The early return still skips every later step, including the defaults, so the comment about the tables being rebuilt empty stays true.

One small ordering difference is that VVApplication.component is read before the first step, while today the drop happens first. Reading a static field has no side effect, so nothing observable changes. The shared preferences are now fetched inside the folders step and no longer up front. For an upgrade from 8, that only drops an unused getSharedPreferences call.

On the reporting side, reportUpgradeFailure is public and called from outside the upgrade. AppModule2 calls it with the application, the exception and versions 0 and 6 when its own migration fails. That caller has no step to name, and its event must stay as it is. So the existing public signature stays. It delegates to a private overload that takes two more strings, the failed step tag and a description of the completed steps, and it passes null for both. The overload adds the new attributes only when the failed step is not null. The AppModule2 path therefore queues the same attributes as today, and the new attributes appear only in events raised from onUpgrade.

The new attributes are failedStep and completedSteps. They go after oldDbVersion and newDbVersion and before the failure info, next to the other version data. They are additions to an existing analytics event. No existing attribute name, value or error tag "db_upgrade_failed" changes, so anything that reads the current fields keeps working. completedSteps is a comma-joined list of tags built by a small helper. When nothing finished first, it is "none" and not an empty string, so an empty value cannot be confused with a missing attribute. I join with a plain StringBuilder and do not bring in another utility.

Worked examples, for an upgrade from 5 to 9 where the users migration throws. Today the event holds oldDbVersion 5, newDbVersion 9 and the failure info. With the change it also holds failedStep "migrate_users" and completedSteps "recreate_tables". For an upgrade from 6 to 9 where migrateFolders throws, the event today looks exactly like a users failure from 6. With the change it carries failedStep "migrate_folders" and completedSteps "migrate_users", which shows that migrated users were wiped by the rebuild.

An upgrade from 8 to 9 runs only apply_defaults. applyDefaultSettings catches its own IOException and throws no MigrationFailedException, so no event is raised, as today. An upgrade from 7 runs migrate_folders and then apply_defaults. A folder failure there reports completedSteps "none", because the loop skipped the earlier steps and did not complete them.

The switch ends with a default branch that throws IllegalStateException. The compiler cannot prove every enum value is handled, and a future step added to the enum but not to the switch should fail loudly and not be silently skipped. handleUpgradeFailure gains two parameters. It is private and used only from onUpgrade, so no caller outside this class is affected. applyDefaultSettings keeps its public signature for LegacySettingsMigrator.

The header comment needs one more sentence saying the failure event names the failing step and the steps that finished before it. The rest of that comment stays accurate. The javadoc on the public reportUpgradeFailure gains a line saying it reports without a step, and the private overload documents its two extra parameters.

A test should pin down a few things. From versions 5, 6, 7 and 8, the steps run are exactly the ones whose thresholds exceed the old version, in order. A failure in each of the users and folders steps stops the run, rebuilds the tables and reports the right failedStep and completedSteps values from the examples above. The public four-argument reportUpgradeFailure queues an event without either new attribute. A RuntimeException from the table rebuild still propagates out of onUpgrade.

@@ -4,7 +4,8 @@
  * every old version below its threshold: recreate tables (below 6), migrate users (below 7), move
  * folders and the logging preference (below 8), apply default settings (below 9). A failed
  * migration drops and recreates the tables, shows a notification, queues an upgrade-failure event
- * and ends the upgrade early.
+ * and ends the upgrade early. That event names the step that failed and the steps that finished
+ * before it.
  */
 package sensory;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,29 @@
    * Raising this number makes the platform call onUpgrade with the old and new values.
    */
   private static final int DB_VERSION = 9;
+
+  /**
+   * The upgrade steps in the order they run. A step runs when the old version is below its
+   * threshold, and its tag names it in upgrade-failure events.
+   */
+  private enum UpgradeStep {
+    RECREATE_TABLES(6, "recreate_tables"),
+    MIGRATE_USERS(7, "migrate_users"),
+    MIGRATE_FOLDERS(8, "migrate_folders"),
+    APPLY_DEFAULTS(9, "apply_defaults");
+
+    final int threshold;
+    final String tag;
+
+    UpgradeStep(final int threshold, final String tag) {
+      this.threshold = threshold;
+      this.tag = tag;
+    }
+
+    boolean appliesTo(final int oldVersion) {
+      return oldVersion < threshold;
+    }
+  }
 
   private Logger logger = LoggerFactory.getLogger(getClass());
   private final Context context;
@@ -76,35 +102,50 @@
                         int newVersion) {
     // Example: upgrading from version 5 recreates the tables, migrates users, moves folders and
     // then applies the defaults. Upgrading from 8 only applies the defaults.
-    if (oldVersion < 6) {
-      dropAndRecreateTables(cs);
-    }
     final AppComponent2 component = VVApplication.component;
-    final SharedPreferences prefs = component.getSharedPreferences();
-
-    if (oldVersion < 7) {
+    final List<UpgradeStep> completed = new ArrayList<UpgradeStep>();
+
+    for (final UpgradeStep step : UpgradeStep.values()) {
+      if (!step.appliesTo(oldVersion)) {
+        continue;
+      }
       try {
+        runStep(step, cs, component);
+      } catch (MigrationFailedException e) {
+        handleUpgradeFailure(cs, oldVersion, newVersion, e, step, completed);
+        // Return skips the later steps because the tables were just rebuilt empty.
+        return;
+      }
+      completed.add(step);
+    }
+  }
+
+  /**
+   * Runs one upgrade step. Migration errors are passed back so that onUpgrade can stop and report
+   * which step failed.
+   */
+  private void runStep(final UpgradeStep step, final ConnectionSource cs,
+                       final AppComponent2 component) throws MigrationFailedException {
+    switch (step) {
+      case RECREATE_TABLES:
+        dropAndRecreateTables(cs);
+        break;
+      case MIGRATE_USERS: {
         final UserMigration migration = component.getUserMigration();
         final Dao<User,String> userDao = component.getUserDao();
         migration.migrateUsers(connectionSource, userDao);
-      } catch (MigrationFailedException e) {
-        handleUpgradeFailure(cs, oldVersion, newVersion, e);
-        // Return skips the later steps because the tables were just rebuilt empty.
-        return;
+        break;
       }
-    }
-    if (oldVersion < 8) {
-      try {
+      case MIGRATE_FOLDERS:
         FolderMigration.migrateFolders();
-        migrateLoggingPref(prefs);
-      } catch (MigrationFailedException e) {
-        handleUpgradeFailure(cs, oldVersion, newVersion, e);
-        return;
-      }
-    }
-    if (oldVersion < 9) {
-      // Runs even when the earlier steps were skipped, so 8-to-9 upgrades also get the defaults.
-      applyDefaultSettings(context, component, logger);
+        migrateLoggingPref(component.getSharedPreferences());
+        break;
+      case APPLY_DEFAULTS:
+        // Runs even when the earlier steps were skipped, so 8-to-9 upgrades also get the defaults.
+        applyDefaultSettings(context, component, logger);
+        break;
+      default:
+        throw new IllegalStateException("Unknown upgrade step " + step);
     }
   }
 
@@ -151,16 +192,21 @@
       .apply();
   }
 
-  private void handleUpgradeFailure(final ConnectionSource cs, final int oldVersion, final int newVersion, final MigrationFailedException error){
+  private void handleUpgradeFailure(final ConnectionSource cs, final int oldVersion, final int newVersion,
+                                    final MigrationFailedException error, final UpgradeStep failedStep,
+                                    final List<UpgradeStep> completedSteps){
     // The tables are recreated first so the app has a usable schema, then the user is notified and
-    // the failure is reported.
+    // the failure is reported with the failing step and the steps that finished before it.
     dropAndRecreateTables(cs);
     final AppNotificationBuilder nb = VVApplication.component.getAppNotificationBuilder();
     nb.show();
-    reportUpgradeFailure(context, error, oldVersion, newVersion);
-  }
-
-  /**
+    reportUpgradeFailure(context, error, oldVersion, newVersion, failedStep.tag,
+        describeSteps(completedSteps));
+  }
+
+  /**
+   * Reports a failed upgrade when the failing step is not known, such as a migration run outside
+   * of onUpgrade.
    * @param context app context
    * @param error The migration error that caused failure
    * @param oldVersion old db version
@@ -170,6 +216,24 @@
                                            final MigrationFailedException error,
                                            final int oldVersion,
                                            final int newVersion) {
+    reportUpgradeFailure(context, error, oldVersion, newVersion, null, null);
+  }
+
+  /**
+   * @param context app context
+   * @param error The migration error that caused failure
+   * @param oldVersion old db version
+   * @param newVersion new db version
+   * @param failedStep tag of the step that failed, or null when it is not known
+   * @param completedSteps tags of the steps that finished before the failure; only used with a
+   *     failed step
+   */
+  private static void reportUpgradeFailure(final Context context,
+                                           final MigrationFailedException error,
+                                           final int oldVersion,
+                                           final int newVersion,
+                                           final String failedStep,
+                                           final String completedSteps) {
     // The event logger is created lazily because this can run during upgrade, before it has been
     // set up.
     if (EventLoggerHolder.logger == null) {
@@ -190,10 +254,32 @@
 
     evt.addAttribute("oldDbVersion", oldVersion);
     evt.addAttribute("newDbVersion", newVersion);
+    if (failedStep != null) {
+      // Only failures raised during onUpgrade know their step; other reports keep the old fields.
+      evt.addAttribute("failedStep", failedStep);
+      evt.addAttribute("completedSteps", completedSteps);
+    }
     final String errorName = "db_upgrade_failed";
     // The failure tag and the cause from the error are added to the event before it is queued.
     VersionUpgradeEvents.addFailureInfo(error, evt, errorName);
     logger.queueEvent(evt);
+  }
+
+  /**
+   * Joins the step tags with commas, or gives "none" when no step finished.
+   */
+  private static String describeSteps(final List<UpgradeStep> steps) {
+    if (steps.isEmpty()) {
+      return "none";
+    }
+    final StringBuilder sb = new StringBuilder();
+    for (final UpgradeStep step : steps) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(step.tag);
+    }
+    return sb.toString();
   }
 
   private static void dropAndRecreateTables(final ConnectionSource cs) {
